The recording tests send a cancel only as the last step of the widget drawing test, and nothing is checked after it. A cancel that still handed the take to review, left the session active, or left the widget showing a running recording would go unnoticed. Please cover cancelling properly, both while recording and while paused. No take may reach review, the session, coordinator and widget flag must show no recording, and the widget must draw its idle look again. A recording started after a cancelled one must be unpaused and count only its own seconds.

Cancel is the one way of ending a recording whose whole point is that the user gets nothing back. In the tests it is used only as cleanup: the drawing test pauses, checks that the widget shows the paused time, sends `ACTION_CANCEL` and ends. The comment there says that cancelling stops the recording so that no session is left running, but no assertion confirms even that much.

The consequence is easy to picture. Suppose the service treated `ACTION_CANCEL` exactly like a stop with review. The drawing test would still pass, because it returns straight after the command. The user, having thrown a recording away, would then be asked to review it. I want that mistake to fail a test, and I want the failure to point at cancelling.

A cancel has four observable results that I can check with what the tests already use. `PendingReview` must not receive a take, `RecordingSession.active` and `RecordingCoordinator.isActive` must both be false, the stored widget flag must go back to false, and the widget must draw its idle look. The first three belong together for every cancel, so I put them in one helper, `cancelHandsNothing`. The drawn look needs the widget host, so it stays in the drawing test.

The helper takes the handle from `PendingReview.expect()` before it sends the command, in the same order as the widget stop test, which also calls `expect()` before it triggers the stop. Taking the handle afterwards would be useless, because a take handed over during the command could be missed. After sending, the helper idles the main looper once, so that a handover posted to the main thread also has its chance to arrive before I look.

Checking that something did not arrive needs some care. I do not know whether cancelling leaves the handle pending or cancels it, and either seems acceptable to me. `getCompleted()` throws in both situations and returns normally only when a take is there. Wrapping it in `runCatching` and asserting `isFailure` therefore states exactly the requirement, without fixing how the service treats the waiting side. Asserting that the handle is not completed would be stricter, since a cancelled deferred also counts as completed.

I use two separate tests for cancelling while recording and cancelling while paused. The service probably goes through different recorder states in these cases, and a cancel that works in one could fail in the other. The existing cancel happens only after a pause, so cancelling a live recording is not exercised there at all. Both new tests first wait for the widget flag to become true, so that the later false is a real change and not a leftover value.

The third case is what happens next. `RecordingSession` and `RecordingCoordinator` are shared state, so a cancelled recording could leave something behind for the following one. The two leftovers that would hurt most are elapsed seconds and the paused flag. I record for four seconds, pause, cancel, and then record for two seconds in a new service, which is stopped through review.

The values make the point. With a correct service, the second take reports 2 seconds. If the cancelled time were carried over, the take would report 6, and if the pause were carried over, `RecordingSession.paused` would still be true right after the new start. With the present tests neither fault shows, because no recording is started after the `ACTION_CANCEL`. With the new case, `assertEquals(2, ...)` or `assertFalse(RecordingSession.paused.value)` fails.

For that second recording I want a new service instance and not another start command on the old one. On a device a cancelled service most likely stops itself, and the next start creates a new one. Reusing the old instance could hide state that survives only in the shared objects, or blame the shared objects for state held in the instance. So the test destroys the first controller and builds another from the same start intent.

This needs a small change to the fixture. `service` is a `val` initialised directly with `Robolectric.buildService`. I move that call into `newService()` and make `service` a `var`, so the test can replace it. I considered giving `send` a parameter for the controller, but every other call would still mean the current service, and `send` already reads the property. Reassigning it keeps `send` as it is. The initialiser may call a member function here, because `newService()` needs only `app`, which is declared above it.

The drawing test gains its missing last step. It already waits for the idle look before recording starts, so I keep that list in a local `idleLook` and wait for the same texts after the cancel. For example, after four seconds and a pause the widget shows the paused time of 00:04 in Persian digits together with the hint beside it. Today the test ends with that still drawn. With the new step it passes only once the texts equal `idleLook` again, so a widget stuck on the old time fails.

The stored flag and the drawn texts are worth checking separately. A service could write false to the store and never ask Glance to redraw, and then the flag check would pass while the home screen still showed a recording. The opposite fault, where the picture changes but the flag does not, would be caught by `cancelHandsNothing`. Both waits already poll, so I add no fixed sleeps of my own.

I leave one thing out on purpose. A cancelled take should probably also have its audio file deleted, but I have no way to name that file once no take is handed over. Searching directories for it would tie the test to a storage location that I would have to guess. That check would fit better beside the code that owns the take files, and it still has to be confirmed what the intended behaviour is.

Nothing in the service should need to change if cancelling already works as its name suggests, and I expect the new cases to pass as they stand. That still has to be confirmed by running them. The comments need to follow: the file header should say what a cancelled recording is checked for, and the comment on `service` should explain why it can be replaced. The existing assertions all stay, so the coverage only grows.

@@ -4,7 +4,8 @@
  * broadcast. Time is advanced on the main looper's clock, so the seconds recorded follow the idled
  * durations. Results are checked on the shared RecordingSession and RecordingCoordinator state, on
  * the take handed to PendingReview, and on the widget, through both its stored is-recording flag
- * and the texts Glance draws.
+ * and the texts Glance draws. A cancelled recording has to clear that same state, hand no take to
+ * PendingReview and leave nothing behind for the recording that follows it.
  */
 package ir.belrivel.notes.recording
 
@@ -44,9 +45,14 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Each test calls create() and a first startCommand on this controller before sending further
-     * actions.
-     */
-    private val service = Robolectric.buildService(RecordingService::class.java, RecordingService.startIntent(app))
+     * actions. A test that records a second time puts a fresh controller here, so that send()
+     * reaches the new instance.
+     */
+    private var service = newService()
+
+    /** A controller for a service instance of its own, not yet created, holding the start intent. */
+    private fun newService() =
+        Robolectric.buildService(RecordingService::class.java, RecordingService.startIntent(app))
 
     @Before
     fun up() = freshWidgetStore()
@@ -57,6 +63,23 @@
      */
     private fun send(action: String) =
         service.withIntent(Intent(app, RecordingService::class.java).setAction(action)).startCommand(0, 0)
+
+    /**
+     * Cancels the recording in progress and checks that it is over everywhere, with no take handed
+     * to review.
+     */
+    private fun cancelHandsNothing() {
+        // Taken before the command, so a take handed over by mistake would complete it.
+        val review = PendingReview.expect()
+        send(RecordingService.ACTION_CANCEL)
+        // A handover posted to the main thread would arrive here.
+        ShadowLooper.idleMainLooper()
+        // getCompleted() returns only when there is a take: it throws while the handle is pending,
+        // and also if the cancel has cancelled it.
+        assertTrue(runCatching { review.getCompleted() }.isFailure)
+        assertFalse(RecordingSession.active.value || RecordingCoordinator.isActive)
+        assertEquals(false, widgetRecording(false))
+    }
 
     /** Waits up to 5 s for the widget's stored state to become [expected]. */
     private fun widgetRecording(expected: Boolean): Boolean? {
@@ -94,6 +117,50 @@
         val take = review.getCompleted()
         assertEquals(2, take.seconds)
         assertTrue(TakeStore.isTake(app, take.file))
+        assertFalse(RecordingSession.active.value || RecordingCoordinator.isActive)
+        assertEquals(false, widgetRecording(false))
+    }
+
+    @Test
+    fun cancelWhileRecordingHandsNothingToReview() {
+        service.create().startCommand(0, 1)
+        // Waiting for true first makes the false checked after the cancel a real change.
+        assertEquals(true, widgetRecording(true))
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        cancelHandsNothing()
+    }
+
+    @Test
+    fun cancelWhilePausedHandsNothingToReview() {
+        service.create().startCommand(0, 1)
+        assertEquals(true, widgetRecording(true))
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        send(RecordingService.ACTION_PAUSE)
+        assertTrue(RecordingSession.paused.value)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        cancelHandsNothing()
+    }
+
+    @Test
+    fun recordingAfterACancelStartsAfresh() {
+        service.create().startCommand(0, 1)
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        // Cancelled while paused, so both the pause and the four seconds could leak into the next
+        // recording.
+        send(RecordingService.ACTION_PAUSE)
+        cancelHandsNothing()
+        // The next recording runs in a new instance: only the shared state outlives the first.
+        service.destroy()
+        service = newService()
+        service.create().startCommand(0, 1)
+        assertTrue(RecordingSession.active.value && RecordingCoordinator.isActive)
+        assertFalse(RecordingSession.paused.value)
+        assertEquals(true, widgetRecording(true))
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val review = PendingReview.expect()
+        send(RecordingService.ACTION_STOP_REVIEW)
+        // Two seconds of its own; the cancelled four would make it 6.
+        assertEquals(2, review.getCompleted().seconds)
         assertFalse(RecordingSession.active.value || RecordingCoordinator.isActive)
         assertEquals(false, widgetRecording(false))
     }
@@ -152,14 +219,18 @@
         // An update broadcast naming id 1 makes the receiver draw its idle look.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
-        drawn(widgets, listOf("ضبط صدا"))
+        // Drawn before the recording, and again once it has been cancelled.
+        val idleLook = listOf("ضبط صدا")
+        drawn(widgets, idleLook)
         service.create().startCommand(0, 1)
         // Four seconds of recording, so the paused time drawn below reads 00:04 in Persian digits.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         // Paused, so the time drawn holds while the looper's clock runs on.
         send(RecordingService.ACTION_PAUSE)
         drawn(widgets, listOf("۰۰:۰۴", "برای توقف ضربه بزنید"))
-        // Cancelling stops the recording so the test leaves no session running.
+        // Cancelling stops the recording so the test leaves no session running, and the widget has
+        // to drop the paused time and go back to its idle look.
         send(RecordingService.ACTION_CANCEL)
+        drawn(widgets, idleLook)
     }
 }
